The tests for the dialog helpers, the picker and result proxy, and the custom views each pack several unrelated behaviours into one method. The first failed assertion hides everything after it. If the unlock check fails, the selected hospital also stays in the shared cache for whatever runs next. Make each of these behaviours pass or fail by itself, with the cache always cleaned, and keep every existing check. Also close the thin spots: the state before a dialog is confirmed, the first image position, the data a result carries, every condition chip, and frames with no rounded corner or all four.

The dialog test is one long script. After the progress and waiting dialogs it opens an info dialog, a callback dialog, the hospital dialog and the unlock dialog, then moves on to the dp conversions, the app name and view measuring. These helpers share a class but little else. JUnit stops a method at the first failed assertion, so the script reports at most one problem per run, and its very long name does not say which one.

A concrete case shows the cost. Suppose showInfoDialog with a null title starts showing "温馨提示" where "提示" is expected. Under the present lines the method stops at that comparison, and the account removal, the unlock password and the dpToPx round trip are never exercised. With one method per behaviour, only the info dialog case goes red, and the others still give their own answer.

The second weakness is cleanup. The unlock part stores a hospital through setSelectedHospital and clears the cache only after its last unlock assertion. Say the dialog wrongly accepts "wrong" and getIsLock returns false: assertTrue throws, clear() never runs, and the hospital named "示例第一医院" stays selected. DataCache is reached through getInstance, so that selection probably outlives the method and could disturb a later test. With the clear in a finally block, the same failure still empties the cache.

I considered an after-hook that clears the hospital cache for the whole class. It would also work, but it would run for tests that never touch hospitals, and it would sit far from the line that needs it. A try/finally around the one body that selects a hospital keeps cause and cleanup together, so I prefer that.

I also considered leaving the methods whole and collecting failures instead of throwing. That would not separate the state the parts share: one activity, one notion of the latest dialog, and one queue of started intents. Separate methods give each behaviour a fresh AddRemoteRoundsActivity, which is the isolation I want. The price is building that screen a few more times, which seems acceptable.

Splitting repeats some setup, so a few small private helpers are worthwhile: one builds the screen, one reads a dialog's title, one presses its positive button, and one fetches the server's account list for a user. They contain no assertions, so a failure still points at the test that made the claim. I keep the dialog in a local variable rather than calling latest() again after the click, because the check is about that particular dialog closing.

Some present checks could pass for the wrong reason, and the split is a good moment to tighten them. The callback case looks at answered.done only after the click, so a helper that ran the callback while showing the dialog would still pass. I want done to be false, and the dialog showing, before the button is pressed. After a wrong password, I also want to see that the unlock dialog is still open, since the user has to be able to try again.

The account removal has the same gap. It waits for the list under "doc001" to reach size 1, yet never establishes that it was longer. If the fixture began with one entry, the wait would succeed with nothing removed. The existing comment speaks of the list dropping to one entry, so requiring more than one beforehand follows from it. I read the list afresh in each poll, so the check does not depend on whether the server mutates the array or replaces it.

One dependency needs care. The unlock part currently runs after UserSession.setUserId("doc001"), left over from the hospital part above it. The dialog probably only compares the typed password with the stored token, but that has to be checked, so the separate unlock test sets the same user id itself. In both tests the screen is still opened before the id is set, which is today's order.

For the picker, the request codes and the multiple-selection flag form one behaviour, the returned URIs a second, and the captured photo a third. The present code counts two URIs and resolves the second one through the stub provider. That leaves the first unexamined: a result holding the content URI twice would have size 2 and still pass. Comparing both entries with the file URI and the content URI pins identity and order.

The image viewer is tried at position 1 of two images and at position 1 of one image. Position 0 is never tried. For the list holding only "a.png", position 0 is valid and position 1 is not, so the pair describes the boundary exactly. The extra is read with -1 as its default, so a launch that forgot the position is told apart from a real 0. The viewer and proxy tests both clear earlier starts first, in case the screen launches something while it is being set up.

The result proxy check records two integers and ignores the intent given to the callback, although callers of a picker mostly want what was picked. Today an empty Intent is delivered, so a proxy that passed null would go unnoticed. I deliver an intent with a content URI and compare it on arrival. I also assert that the recorded request code is still 0 before the answer is delivered; afterwards it must be 42, together with RESULT_OK.

Among the views, only the third chip is ever clicked, so an index stuck at 2 after any click would pass. Clicking chips 1, 3, 0 and 2 in turn, with the index checked each time, rules that out and ends on index 2, which the span and start-time checks need. The existing comment says the chips follow list order, so I also check that chip 2 reads "两年". The range view keeps its layout before setRangeValues, in case it depends on its size there.

The rounded frame has two cases today: a single 8px corner draws one path, and a radius of 8px with the top-left corner at 0px draws three. The natural ends of that rule are missing. A frame with no radius should draw 0 paths, and one with only the general 8px radius should draw 4. I expect both to hold already, because the present cases show unrounded corners adding no path. The web view settings become a test of their own. Nothing here calls for a change to the classes being tested.

@@ -29,6 +29,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.support.v4.content.FileProvider;
+import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,9 +98,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void dialogsShowProgressCheckTheUnlockPasswordAndRemoveTheHospitalAccount() {
-        AddRemoteRoundsActivity rounds = Robolectric.buildActivity(AddRemoteRoundsActivity.class).setup().get();
+    private static AddRemoteRoundsActivity openRounds() {
+        return Robolectric.buildActivity(AddRemoteRoundsActivity.class).setup().get();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /** Presses the positive button of a helper dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /** The data accounts the server holds for the user at this moment. */
+    private JsonArray accountsOf(String userId) {
+        return server.data.getAsJsonObject("im").getAsJsonObject("dataAccounts").getAsJsonArray(userId);
+    }
+
+    @Test
+    public void waitingDialogReplacesTheProgressBarAndDismissEndsBoth() {
+        AddRemoteRoundsActivity rounds = openRounds();
         // While a progress dialog is open, updateProgress returns true and moves the bar to the
         // given value.
         CommonHelper.showProgressDialog(rounds);
@@ -113,49 +134,85 @@
         assertFalse(latest().isShowing());
         // With no progress dialog left, updateProgress reports false.
         assertFalse(CommonHelper.updateProgress(50));
-
-        // A null title makes the dialog fall back to the default title checked on the next line.
-        CommonHelper.showInfoDialog(rounds, null, "内容");
-        assertEquals("提示", ((TextView) latest().findViewById(R.id.tv_dialog_title)).getText().toString());
-        latest().findViewById(R.id.btn_dialog_positive).performClick();
-        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void infoDialogFallsBackToTheDefaultTitleAndClosesWhenConfirmed() {
+        // A null title makes the dialog fall back to the default title checked below.
+        CommonHelper.showInfoDialog(openRounds(), null, "内容");
+        Dialog info = latest();
+        assertTrue(info.isShowing());
+        assertEquals("提示", titleOf(info));
+        confirm(info);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void callbackDialogAnswersOnlyWhenConfirmed() {
         Calls answered = new Calls();
-        CommonHelper.showCallbackDialog(rounds, "标题", "内容", answered);
-        latest().findViewById(R.id.btn_dialog_positive).performClick();
+        CommonHelper.showCallbackDialog(openRounds(), "标题", "内容", answered);
+        Dialog question = latest();
+        // Showing the dialog must not run the callback yet.
+        assertTrue(question.isShowing());
+        assertFalse(answered.done);
+        confirm(question);
         // The callback must have run and the dialog closed, both from the one positive click.
-        assertTrue(answered.done && !latest().isShowing());
-
+        assertTrue(answered.done);
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void hospitalDialogRemovesTheAccountWhenConfirmed() {
+        AddRemoteRoundsActivity rounds = openRounds();
         // The account removal below acts for this user id. The test waits for the server's account
         // list under that id to drop to one entry.
         UserSession.setUserId("doc001");
         NewHospitalBean removed = new NewHospitalBean();
         removed.setOrgCode("H002");
         CommonHelper.showHospitalDialog(rounds, null, "该医院已停用", removed, false);
-        assertEquals("温馨提示", ((TextView) latest().findViewById(R.id.tv_dialog_title)).getText().toString());
-        latest().findViewById(R.id.btn_dialog_positive).performClick();
-        JsonArray accounts = server.data.getAsJsonObject("im").getAsJsonObject("dataAccounts").getAsJsonArray("doc001");
-        assertTrue(waitFor(() -> accounts.size() == 1));
-        assertFalse(latest().isShowing());
-
+        Dialog notice = latest();
+        assertEquals("温馨提示", titleOf(notice));
+        // Without more than one account to begin with, the wait below would prove nothing.
+        assertTrue(accountsOf("doc001").size() > 1);
+        confirm(notice);
+        assertTrue(waitFor(() -> accountsOf("doc001").size() == 1));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void unlockDialogStaysOpenUntilThePasswordMatches() {
+        AddRemoteRoundsActivity rounds = openRounds();
+        UserSession.setUserId("doc001");
         NewHospitalBean hospital = new NewHospitalBean();
         hospital.setOrgName("示例第一医院");
         hospital.setUserDataAccount(new NewHospitalBean.UserDataAccountBean());
         // The stored token is the encoded password, so the dialog must encode or decode before
         // comparing with what is typed.
         hospital.getUserDataAccount().setDataToken(StringUtil.encode("pw123"));
-        DataCache.getInstance().getHospitalCache().setSelectedHospital(hospital);
-        CommonHelper.showUnlockDialog(rounds);
-        Dialog unlock = latest();
-        ((EditText) unlock.findViewById(R.id.et_password)).setText("wrong");
-        unlock.findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(CCPApplication.getInstance().getIsLock());
-        assertEquals("", ((EditText) unlock.findViewById(R.id.et_password)).getText().toString());
-        ((EditText) unlock.findViewById(R.id.et_password)).setText("pw123");
-        unlock.findViewById(R.id.btn_dialog_positive).performClick();
-        assertFalse(CCPApplication.getInstance().getIsLock());
-        assertFalse(unlock.isShowing());
-        DataCache.getInstance().getHospitalCache().clear();
-
+        // The cache is shared, so finally empties it even after a failed assert.
+        try {
+            DataCache.getInstance().getHospitalCache().setSelectedHospital(hospital);
+            CommonHelper.showUnlockDialog(rounds);
+            Dialog unlock = latest();
+            EditText password = unlock.findViewById(R.id.et_password);
+            password.setText("wrong");
+            confirm(unlock);
+            // A wrong password is wiped, and the dialog stays open for another try.
+            assertTrue(CCPApplication.getInstance().getIsLock());
+            assertTrue(unlock.isShowing());
+            assertEquals("", password.getText().toString());
+            password.setText("pw123");
+            confirm(unlock);
+            assertFalse(CCPApplication.getInstance().getIsLock());
+            assertFalse(unlock.isShowing());
+        } finally {
+            DataCache.getInstance().getHospitalCache().clear();
+        }
+    }
+
+    @Test
+    public void unitConversionsAppNameAndMeasuringWork() {
+        AddRemoteRoundsActivity rounds = openRounds();
         // Both dpToPx forms must agree, and a dp-to-px-to-dp round trip must come back to 10.
         assertEquals(CommonHelper.dpToPx(10f), CommonHelper.dpToPx(rounds, 10f));
         assertEquals(10, CommonHelper.pxToDp(CommonHelper.dpToPx(10f)));
@@ -208,8 +265,8 @@
     }
 
     @Test
-    public void pickerAndResultProxyHandBackWhatWasChosen() throws Exception {
-        AddRemoteRoundsActivity rounds = Robolectric.buildActivity(AddRemoteRoundsActivity.class).setup().get();
+    public void pickerAsksForContentWithTheGivenCodeAndSelectionMode() {
+        AddRemoteRoundsActivity rounds = openRounds();
         // openPicker must start ACTION_GET_CONTENT with the given request code and multiple
         // selection allowed.
         FilePathHelper.openPicker(rounds, 88);
@@ -222,9 +279,10 @@
         picker = shadowOf(rounds).getNextStartedActivityForResult();
         assertEquals(77, picker.requestCode);
         assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        // Clears the picker starts so later getNextStartedActivity calls see only the viewer and
-        // proxy launches.
-        shadowOf(rounds).clearNextStartedActivities();
+    }
+
+    @Test
+    public void pickedUrisComeBackInOrderAndAContentUriGivesItsPath() {
         Intent picked = new Intent();
         // One ClipData with two items, a file URI and a content URI. obtainResults must return
         // both.
@@ -233,15 +291,28 @@
         picked.setClipData(clip);
         List<Uri> uris = FilePathHelper.obtainResults(picked);
         assertEquals(2, uris.size());
+        assertEquals(Uri.parse("file:///sdcard/a.jpg"), uris.get(0));
+        assertEquals(Uri.parse("content://media/external/images/media/9"), uris.get(1));
         // The content URI resolves through the stub provider, so its DATA column becomes the path.
         Robolectric.setupContentProvider(ScreenshotDetectorTest.Media.class, "media");
         ScreenshotDetectorTest.Media.path = "/sdcard/DCIM/c.jpg";
-        assertEquals("/sdcard/DCIM/c.jpg", FilePathHelper.getPathFromUri(rounds, uris.get(1)));
+        assertEquals("/sdcard/DCIM/c.jpg", FilePathHelper.getPathFromUri(screen, uris.get(1)));
+    }
+
+    @Test
+    public void aPhotoTakenFromThePickerGivesTheCapturedFile() throws Exception {
+        AddRemoteRoundsActivity rounds = openRounds();
         // A photo the picker's camera took comes back through its capture provider.
         File photo = new File(rounds.getCacheDir(), "capture.jpg").getCanonicalFile();
         Uri taken = FileProvider.getUriForFile(rounds, "com.elviro.zhihumatisse.ui.publish.MyFileProvider", photo);
         assertEquals(photo.getPath(), FilePathHelper.getPathFromUri(rounds, taken));
-
+    }
+
+    @Test
+    public void imageViewerOpensOnlyAtAPositionInsideTheList() {
+        AddRemoteRoundsActivity rounds = openRounds();
+        // Clears anything the screen started itself, so only the viewer launches are read below.
+        shadowOf(rounds).clearNextStartedActivities();
         // Position 1 in a two-image list opens the viewer with the list and the position as
         // extras.
         ImageViewNavigator.openBigImageView(new ArrayList<>(Arrays.asList("a.png", "b.png")), 1, rounds);
@@ -249,22 +320,40 @@
         assertEquals(ChatBigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(Arrays.asList("a.png", "b.png"), big.getStringArrayListExtra("imgUrl"));
         assertEquals(1, big.getIntExtra("position", -1));
+        // Position 0 is the only valid one in a one-image list.
+        ImageViewNavigator.openBigImageView(new ArrayList<>(Arrays.asList("a.png")), 0, rounds);
+        big = shadowOf(rounds).getNextStartedActivity();
+        assertEquals(Arrays.asList("a.png"), big.getStringArrayListExtra("imgUrl"));
+        assertEquals(0, big.getIntExtra("position", -1));
         // Position 1 in a one-image list is out of range, and no activity may be started.
         ImageViewNavigator.openBigImageView(new ArrayList<>(Arrays.asList("a.png")), 1, rounds);
         assertNull(shadowOf(rounds).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void resultProxyHandsTheCodesAndTheDataToTheCallback() {
+        AddRemoteRoundsActivity rounds = openRounds();
+        // Clears anything the screen started itself, so the next start is the proxy's.
+        shadowOf(rounds).clearNextStartedActivities();
         int[] got = new int[2];
+        Intent[] handed = new Intent[1];
         Intent pick = new Intent(Intent.ACTION_PICK);
-        // The callback records the request and result codes that come back through the proxy.
+        // The callback records the codes and the data that come back through the proxy.
         ActivityResultHelper.startForResult(rounds, pick, 42, (req, res, data) -> {
             got[0] = req;
             got[1] = res;
+            handed[0] = data;
         });
+        Intent started = shadowOf(rounds).getNextStartedActivity();
+        // The callback must wait for the answer.
+        assertEquals(0, got[0]);
+        Intent answer = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
         // The result is delivered to the intent the proxy started, and the callback must see
-        // request 42 and RESULT_OK.
-        shadowOf(rounds).receiveResult(shadowOf(rounds).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // request 42, RESULT_OK and the chosen URI.
+        shadowOf(rounds).receiveResult(started, Activity.RESULT_OK, answer);
         assertEquals(42, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
+        assertEquals(answer.getData(), handed[0].getData());
     }
 
     @Test
@@ -296,7 +385,7 @@
     }
 
     @Test
-    public void viewsShowTheirValuesChipsKeepOneSelectedAndGiveItsSpan() {
+    public void conditionChipsKeepOneSelectedAndGiveItsSpan() {
         SelectionConditionView view = new SelectionConditionView(screen, null);
         view.setConditions(Arrays.asList("半年", "一年", "两年", "全部"));
         view.setTitle("就诊时间");
@@ -306,9 +395,13 @@
         assertEquals("就诊时间", ((TextView) view.getChildAt(0)).getText().toString());
         // Child 0 is the title. Child 1 holds the chips in list order, so chip 2 is the third
         // condition.
-        TextView twoYears = (TextView) ((android.view.ViewGroup) view.getChildAt(1)).getChildAt(2);
-        twoYears.performClick();
-        assertEquals(2, view.getSelectViewIndex());
+        ViewGroup chips = (ViewGroup) view.getChildAt(1);
+        assertEquals("两年", ((TextView) chips.getChildAt(2)).getText().toString());
+        // Each click moves the selection. The last one leaves chip 2 selected for the checks below.
+        for (int index : new int[] {1, 3, 0, 2}) {
+            chips.getChildAt(index).performClick();
+            assertEquals(index, view.getSelectViewIndex());
+        }
         // Index 2 spans 720 days, 720 × 86,400,000 = 62,208,000,000 ms. Index 3 spans 360 × 30 =
         // 10,800 days, 933,120,000,000 ms.
         assertEquals(720 * 24 * 3600 * 1000L, view.getSpanMillis(2));
@@ -316,35 +409,56 @@
         // The start time begins with the date of now minus the selected span.
         assertEquals(DateUtil.formatDate(System.currentTimeMillis() - view.getSpanMillis(2)), view.getStartTime().substring(0, 10));
         ShadowToast.reset();
-
+    }
+
+    /** Draws a view that is already laid out on a canvas of its own size. */
+    private static Canvas drawn(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void rangeViewDrawsTheValueItsBoundsAndTheStatus() {
         RangeSelectionView range = new RangeSelectionView(screen, null);
         range.layout(0, 0, 600, 300);
         // The view must draw the value, then the two bounds, as floats in that order, then a
         // status label. Its first circle must use red_dark.
         range.setRangeValues(150, 0, 200, 20, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-        range.draw(canvas);
+        Canvas canvas = drawn(range);
         assertEquals(Arrays.asList("150.0", "20.0", "100.0", "正常"), Arrays.asList(shadowOf(canvas).getDrawnTextEvent(0).text,
                 shadowOf(canvas).getDrawnTextEvent(1).text, shadowOf(canvas).getDrawnTextEvent(2).text, shadowOf(canvas).getDrawnTextEvent(3).text));
         assertEquals(screen.getColor(R.color.red_dark), shadowOf(canvas).getDrawnCircle(0).paint.getColor());
-
+    }
+
+    /** Draws a 100px square frame with the given attributes. */
+    private Canvas drawnFrame(AttributeSet attributes) {
+        RoundAngleFrameLayout frame = new RoundAngleFrameLayout(screen, attributes);
+        frame.layout(0, 0, 100, 100);
+        return drawn(frame);
+    }
+
+    @Test
+    public void roundedFrameDrawsOnePathForEachRoundedCorner() {
+        // Without any radius no corner is drawn, and with the general radius alone all four are.
+        Canvas canvas = drawnFrame(Robolectric.buildAttributeSet().build());
+        assertEquals(0, shadowOf(canvas).getPathPaintHistoryCount());
+        canvas = drawnFrame(Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px").build());
+        assertEquals(4, shadowOf(canvas).getPathPaintHistoryCount());
         // With only the bottom-left radius set to 8px on a 100px square, one path is drawn. It
         // starts at y = 100 − 8 = 92 on the left edge.
-        RoundAngleFrameLayout frame = new RoundAngleFrameLayout(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.bottomLeftRadius, "8px").build());
-        frame.layout(0, 0, 100, 100);
-        canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        frame.draw(canvas);
+        canvas = drawnFrame(Robolectric.buildAttributeSet().addAttribute(R.attr.bottomLeftRadius, "8px").build());
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
         assertEquals(new ShadowPath.Point(0, 92, ShadowPath.Point.Type.MOVE_TO), shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().get(0));
         // A radius of 8 with top-left overridden to 0 leaves three rounded corners and three
         // paths. The first starts at x = 100 − 8 = 92 on the top edge.
-        frame = new RoundAngleFrameLayout(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px").addAttribute(R.attr.topLeftRadius, "0px").build());
-        frame.layout(0, 0, 100, 100);
-        canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        frame.draw(canvas);
+        canvas = drawnFrame(Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px").addAttribute(R.attr.topLeftRadius, "0px").build());
         assertEquals(3, shadowOf(canvas).getPathPaintHistoryCount());
         assertEquals(new ShadowPath.Point(92, 0, ShadowPath.Point.Type.MOVE_TO), shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().get(0));
-
+    }
+
+    @Test
+    public void webViewStartsWithScriptsAndStorageButNoZoom() {
         X5WebView web = new X5WebView(screen);
         // A new web view must have JavaScript and DOM storage on and zoom support off.
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
